The dashboard body wires up five tap handlers: open orders, this month, yesterday, products and the full-dashboard row. Each one repeats the same ten-line sequence by hand: open a replace group, check whether activity changed, read the remembered slot, build an ActionRunner with its code, store it, cast it and close the group. Only the group key and the code differ between them. Any slip, such as a missing end or a wrong code, is easy to make and hard to spot.

Every handler should be remembered through one shared path, with exactly the same keys, codes and behaviour as today.

The composable body remembers five click handlers. Each is stored in its own replace group. The open-orders block opens group 995803632 and asks composer.changed(activity). It then reads composer.rememberedValue() and compares it with Empty.marker. If either test says so, it builds new ActionRunner(activity, 10) and calls updateRememberedValue. It casts the slot to Action and closes with composer.end(false). The month, yesterday, products and full-dashboard blocks copy this shape with groups 995809185, 995816865, 995825714 and 728745122 and codes 11 to 14. Apart from those two numbers, the only differences are the local variable names: openChanged, monthRemembered, and so on.

This repetition is the weakness. The method already has to keep four startReusableNode calls paired with their end(true) calls. The five replace groups add five more start/end pairs, and each has a matching end(false) some ten lines below its start. Adding a sixth card, reordering the cards or renumbering a code means copying the block again. A copy can end up with a code reused from the block above, an end(false) that is dropped, or a changed() result compared against the wrong remembered variable. Nothing in the types catches any of these. The header comment on the open-orders block admits the pattern by saying "the other four handlers follow the same pattern with codes 11 to 14". That sentence is the only thing keeping the five copies consistent.

I want the replace-group open, the remember check, the construction and the close to live in one place. That place should be a private static helper on the class. It takes the composer, the group key, the activity and the runner code, and returns the Action. Its body is the current block with neutral names. It calls composer.startReplaceGroup(groupKey) and reads composer.changed(activity) and composer.rememberedValue(). It builds a new ActionRunner(activity, code) when activity has changed or the slot holds Empty.marker, then stores it. It casts to Action before composer.end(false), as the blocks do now, and returns the cast value. Every call the helper makes is already made in the same way inside invoke, so it needs no new import. Composer, MainActivity, ActionRunner, Action and Empty are all already imported.

Each call site then shrinks to a single line, for example rememberRunner(composer, 995809185, activity, 11) assigned to onMonth. Each group key stays attached to the same handler and each code to the same card, so the slot table layout does not change. A composer that has already stored runners for these groups finds them in the same groups after the change. That matters because a restored or recomposing tree must not see a different group structure.

I considered two other ways the code suggests. One is a general remember helper that takes a factory, which could also cover the SimpleDateFormat slot further down. But that slot deliberately has no changed() check, and the handler slots depend on activity. Folding both into one helper would need a flag or a nullable dependency, and that hides the exact difference the comments point out. The other is to remember all five runners inside a single replace group. That would change the group keys and the number of slots, so the first recomposition after an update would see a different structure. It also changes behaviour in a way the task does not want. The per-handler helper keeps the structure identical and removes only the copying.

Running through the open-orders card on first composition shows nothing moves. Today the slot holds Empty.marker, so openRemembered == empty is true. A new ActionRunner(activity, 10) is stored, cast, and the group is closed. With the helper, remembered == Empty.marker is true. The same runner with code 10 is built inside group 995803632, stored, cast, and the group is closed in the same order. On a later recomposition with the same activity, changed(activity) is false and the slot holds the earlier runner. Both versions return that stored instance without building a new one, so statCard receives the same onOpen object it had before.

A second example covers the products card when the activity instance is replaced. composer.changed(activity) reports true. Today productsChanged is true, so new ActionRunner(newActivity, 13) replaces the slot. With the helper, the local named changed is true and the same replacement happens inside group 995825714. Whether the slot was Empty.marker or a stale runner does not matter in either version, because the condition is the same disjunction.

Order inside each group is the one subtle point. The blocks call changed() before rememberedValue(). In the composer, changed() itself consumes a slot for the remembered activity, and rememberedValue() reads the next one. The helper keeps that exact order. Swapping the two reads would shift which slot each reads. The cast also stays before end(false), so if a slot ever held something other than an Action, the failure would happen in the same place as now, inside the open group.

The locals need care. The open-orders block is where MainActivity activity = this.activity and Marker empty = Empty.marker are declared today. I keep both declarations at that spot, just ahead of the onOpen call, so that every later use of activity and empty in the method still resolves exactly as before. The helper itself compares with Empty.marker directly rather than taking empty as a parameter, because that value is a shared constant and passing it in would only add noise to each call.

The full-dashboard handler sits between the Role construction and the clickable chain that uses onFull. Its call simply replaces the block in that position. Role and the clickable wiring are untouched, so the row still gets the same role, the same onFull, the same padding and the hFull tag.

The comment above the open-orders block currently describes the inline mechanics and says the other four blocks copy them. After the change that description belongs on the helper. The comment at the call site only needs to say that all five handlers go through the helper with codes 10 to 14, each in its own replace group, and are reused until activity changes. I move the detailed wording, including first composition and the Empty.marker case, into the helper's javadoc so that it stays true.

Nothing a caller can observe changes. The constructor, the public fields and the invoke signature stay as they are. DashboardKt still builds a DashboardScreen from session, locale, activity, palette and ui and hands it to the slot wrapper exactly as now. The emitted tree, the test tags, the statCard arguments and the returned Unit are all unchanged.

A test should compose the screen twice with the same activity and assert that each card's click handler is the same instance across both passes. It should then compose with a different activity and assert that all five handlers are replaced. Clicking hOpen, hMonth, hYest, hProducts and hFull should dispatch codes 10, 11, 12, 13 and 14 respectively, which pins the code-to-card mapping that the helper calls now carry as plain arguments. A slot-table comparison before and after, if the test harness exposes group keys, would confirm that 995803632 through 728745122 still appear once each in the same order.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Remembers one tap handler in its own replace group keyed by groupKey: a new ActionRunner
+     * bound to activity with the given code is made on first composition, when the slot holds
+     * Empty.marker, or when activity has changed; otherwise the stored one is reused, so
+     * recomposition does not replace the handler. The group is always closed before returning.
+     */
+    private static Action rememberRunner(Composer composer, int groupKey, MainActivity activity, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.marker) {
+            remembered = new ActionRunner(activity, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
+    }
+
+    /**
      * Casts its three arguments to the box scope, the composer and the changed flags, emits the
      * whole layout into composer and returns Unit.
      */
@@ -189,22 +208,11 @@
             String openSubtitle = bengali ? "\u09aa\u09cd\u09b0\u09b8\u09c7\u09b8\u09bf\u0982-\u098f \u0986\u099b\u09c7"
                     : "In processing";
             long openColor = AppColors.darkBlue;
-            // Remembers the open-orders handler in its own replace group: a new ActionRunner with
-            // code 10 is made on first composition, when the slot holds Empty.marker, or when
-            // activity has changed; otherwise the stored one is reused, so recomposition does not
-            // replace the handler. The other four handlers follow the same pattern with codes 11
-            // to 14.
-            composer.startReplaceGroup(995803632);
+            // All five handlers go through rememberRunner, each in its own replace group, with
+            // codes 10 to 14; a stored runner is reused until activity changes.
             MainActivity activity = this.activity;
-            boolean openChanged = composer.changed(activity);
-            Object openRemembered = composer.rememberedValue();
             Marker empty = Empty.marker;
-            if (openChanged || openRemembered == empty) {
-                openRemembered = new ActionRunner(activity, 10);
-                composer.updateRememberedValue(openRemembered);
-            }
-            Action onOpen = (Action) openRemembered;
-            composer.end(false);
+            Action onOpen = rememberRunner(composer, 995803632, activity, 10);
             ScreenPalette theme = this.theme;
             // The card gets the test tag hOpen and shows the raw open count as text.
             DashboardKt.statCard(openCell, theme, openTitle, openValue, openSubtitle, openColor, "hOpen", onOpen, composer, 1769472);
@@ -216,15 +224,7 @@
             String monthValue = ShopJsonParser.formatAmount(snapshot.monthAmt, currency);
             String monthSubtitle = locale.formatCount(snapshot.monthN);
             long monthColor = app.canvas.L_2.d(4286331629L);
-            composer.startReplaceGroup(995809185);
-            boolean monthChanged = composer.changed(activity);
-            Object monthRemembered = composer.rememberedValue();
-            if (monthChanged || monthRemembered == empty) {
-                monthRemembered = new ActionRunner(activity, 11);
-                composer.updateRememberedValue(monthRemembered);
-            }
-            Action onMonth = (Action) monthRemembered;
-            composer.end(false);
+            Action onMonth = rememberRunner(composer, 995809185, activity, 11);
             DashboardKt.statCard(monthCell, theme, monthTitle, monthValue, monthSubtitle, monthColor, "hMonth", onMonth, composer, 1769472);
             // Closes the first row node; later nodes are emitted back into the column.
             composer.end(true);
@@ -251,15 +251,7 @@
             String yesterdayValue = ShopJsonParser.formatAmount(snapshot.yestAmt, currency);
             String yesterdaySubtitle = locale.formatCount(snapshot.yestN);
             long yesterdayColor = app.canvas.L_2.d(4279150057L);
-            composer.startReplaceGroup(995816865);
-            boolean yesterdayChanged = composer.changed(activity);
-            Object yesterdayRemembered = composer.rememberedValue();
-            if (yesterdayChanged || yesterdayRemembered == empty) {
-                yesterdayRemembered = new ActionRunner(activity, 12);
-                composer.updateRememberedValue(yesterdayRemembered);
-            }
-            Action onYesterday = (Action) yesterdayRemembered;
-            composer.end(false);
+            Action onYesterday = rememberRunner(composer, 995816865, activity, 12);
             DashboardKt.statCard(yesterdayCell, theme, yesterdayTitle, yesterdayValue, yesterdaySubtitle, yesterdayColor, "hYest", onYesterday, composer, 1769472);
             Layout productsCell = Row.weightedItem();
             String productsTitle = bengali ? "\u09aa\u09a3\u09cd\u09af" : "Products";
@@ -281,15 +273,7 @@
             // The card colour switches on the same lowStock > 0 test, so subtitle and colour
             // always agree.
             long productsColor = lowStock > 0 ? app.canvas.L_2.d(4293548044L) : app.canvas.L_2.d(4278556265L);
-            composer.startReplaceGroup(995825714);
-            boolean productsChanged = composer.changed(activity);
-            Object productsRemembered = composer.rememberedValue();
-            if (productsChanged || productsRemembered == empty) {
-                productsRemembered = new ActionRunner(activity, 13);
-                composer.updateRememberedValue(productsRemembered);
-            }
-            Action onProducts = (Action) productsRemembered;
-            composer.end(false);
+            Action onProducts = rememberRunner(composer, 995825714, activity, 13);
             DashboardKt.statCard(productsCell, theme, productsTitle, productsValue, productsSubtitle, productsColor, "hProducts", onProducts, composer, 1572864);
             // Closes the second row node.
             composer.end(true);
@@ -303,15 +287,7 @@
             // "Full dashboard" link row.
             Layout fullRowBase = W3_2.a(SizeKt.fillMaxWidth(modifierBase, 1.0F), Shapes.rounded(gap));
             Role role = new Role(0);
-            composer.startReplaceGroup(728745122);
-            boolean fullChanged = composer.changed(activity);
-            Object fullRemembered = composer.rememberedValue();
-            if (fullChanged || fullRemembered == empty) {
-                fullRemembered = new ActionRunner(activity, 14);
-                composer.updateRememberedValue(fullRemembered);
-            }
-            Action onFull = (Action) fullRemembered;
-            composer.end(false);
+            Action onFull = rememberRunner(composer, 728745122, activity, 14);
             // The rounded full-width base is made clickable with onFull, then padded using rowGap
             // and tagged hFull for tests.
             X.o_2 fullRow = TestTagKt.testTag(PaddingKt.padding$default(ClickableKt.clickable$default(fullRowBase,
